The nav panel's four labels (play, stop, prev and next) are each set up in three scattered places inside initComponents. They are constructed in one block, given their forwarding mouse listener in another, and added to the nav panel in a third. Adding or reordering a control means touching all three spots and keeping them in step. The list's double-click handler and the lock toggle's handler also repeat the same lookups several times. The window should look and behave exactly as it does now, with each control set up in one place.

Today initComponents builds the four nav labels right after jPanel_nav is created. Each is a plain new JLabel over an icon fetched from Instance_hold.getIm_hold(). Several statements later, after the settings and list listeners, a second block gives each label a Nav_MouseListener built from that label and a supplier of the player window's label of the same name. Much further down, a third block adds the four labels to jPanel_nav ahead of the lock toggle, the "Volume" label and the slider. So one nav control is spread across three places. The only thing tying them together is that the same field name appears in each.

That spread is the weakness. The three steps are always done together and always in the same order, and nothing in between depends on a label existing without its listener or outside the panel. A forgotten listener line leaves a label that shows an icon and does nothing. A forgotten add line leaves a wired label that never appears. Neither mistake would fail to compile.

I want one private method on the frame that takes the icon and the supplier, builds the label, attaches the Nav_MouseListener and adds the label to jPanel_nav. It then returns the label so the field can still be assigned. The four field assignments become four calls to it, placed where the constructions stand now. The second and third blocks disappear, and the comment that explains the forwarding moves into the method, next to the listener it describes.

The method must be an instance method rather than a static one beside Nav_MouseListener, because it adds to jPanel_nav. That makes one condition matter: jPanel_nav must exist when the method runs. It does, because the panel is created on the line just before the first label. I say this in the method's doc comment so a later reordering does not break it silently. The icon parameter needs javax.swing.Icon, a new import. Whatever the image holder's getters return is already accepted by the JLabel constructor that takes an Icon, so passing it through an Icon parameter changes nothing.

Panel order is the first thing to check. Today the panel receives, in order, play, stop, prev, next, the lock toggle, the "Volume" label and the slider. Under the new lines the four labels reach the panel as they are built, in the order play, stop, prev, next. The later block still adds the toggle, the text label and the slider after them. FlowLayout lays children out in insertion order, so the panel reads the same left to right. I leave a short comment at the remaining add calls saying the labels are already on the panel ahead of them. Otherwise a reader may wonder where they went.

The listeners now attach to the nav labels earlier, before the settings button and the list get theirs. Listeners on different components do not interact, and nothing fires during construction, so this reordering is invisible. Nav_MouseListener itself stays as it is. It keeps the label to copy the glyph onto and a supplier it calls on each event, so the player window still need not exist while the frame is built. The lambdas passed in are the same ones passed today.

I considered going further and dropping the label field from Nav_MouseListener in favour of the event's source. I also considered replacing the listener with a JLabel subclass that overrides processMouseEvent. The first saves one constructor argument and makes the glyph copy depend on where the listener happens to be attached. The second depends on mouse events being enabled on the component and changes when forwarding runs relative to other listeners. Neither removes the real duplication, which is the three-way split, so I leave the listener class alone.

The list's double-click handler calls jList_media.locationToIndex(evt.getPoint()) twice: once in the condition and once as the argument to playMedia. Between the two calls only jProgressBar_main.setIndeterminate(true) runs, which does not touch the list, so both calls return the same row. I compute the index once into a local, test that local against 0 together with the click count, and pass it to playMedia. That way the row checked and the row played are visibly the same value. The explanatory comment about locationToIndex returning -1 only for an empty list stays directly above the lookup it describes.

One small difference is that the lookup now runs on every click, not only on double clicks, because the click count is no longer tested first. locationToIndex is a pure geometric query on the list and has no side effects, so running it on a single click costs nothing observable. I prefer the flat condition to a nested one that only exists to skip a cheap call.

As examples, take a list filled with three names and a double click on the second row. Today the condition sees a click count of 2 and an index of 1, marks the main bar indeterminate and calls playMedia(1). Under the new lines the local holds 1, the condition passes, the bar is marked and playMedia(1) runs. A double click in the blank area below the last row gives 2 under both versions, because locationToIndex returns the nearest row. A double click on an empty list gives -1 under both, and nothing happens. A single click on the second row today skips the body. Under the new lines it computes 1, fails the click-count test and also skips the body.

The lock toggle's handler asks Instance_hold.getPlayframe() three times in a row: to clear the player window's lock toggle, to show the window and to repaint it. The volume listener in the same method already fetches the player window once into a PlayFrame local named pf. I use the same pattern here, fetching once after the nav panel is hidden and using the local for the three calls. The getter is a static lookup on the holder, and setSelected on the other toggle fires item and change events, not action events. So it is very probably the same object each time, and the sequence of calls on it is unchanged.

I leave the volume listener's repeated reads of pf.getVo_value() as they are. Setting the player window's slider runs that slider's own listener, which probably writes the stored value again. If that slider clamps to a different range, the later read for the fullscreen slider could see a changed value. Reading it once would quietly alter that case, and this work is meant to change nothing a user can observe.

None of the getters change, and no field changes name or type. Every caller still gets the same labels, list, panel, toggle, slider and progress bars. Connect_Listener still fills the same list, and VPlay still drives the same SCP bar and reaches the session through getClistener. The constructor still hides the nav panel and disables server, port and connect after initComponents returns.

A test should pin down the things most at risk. The nav panel's first five children should be play, stop, prev, next and the lock toggle, in that order. Clicking each nav label should still reach the player window's label and leave the same icon on both, as the fullscreen test already checks for play. A double click on a list row should still play that row's index, and a double click on an empty list should do nothing. Deselecting the lock toggle should still hide the nav panel, clear the player window's toggle and show that window.

@@ -20,6 +20,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -80,10 +81,16 @@
         jProgressBar_main = new JProgressBar();
         jProgressBar_SCP = new JProgressBar(0, 100);
         jPanel_nav = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        jLabel_play = new JLabel(Instance_hold.getIm_hold().getMcb_grey_pause_small());
-        jLabel_stop = new JLabel(Instance_hold.getIm_hold().getMcb_grey_stop_small());
-        jLabel_prev = new JLabel(Instance_hold.getIm_hold().getMcb_grey_prev_small());
-        jLabel_next = new JLabel(Instance_hold.getIm_hold().getMcb_grey_fwd_small());
+        // Each nav label is built, wired to the player window's label of the same name and put
+        // on the nav panel in one step, in the order the panel shows them.
+        jLabel_play = addNavLabel(Instance_hold.getIm_hold().getMcb_grey_pause_small(),
+                () -> Instance_hold.getPlayframe().getjLabel_play());
+        jLabel_stop = addNavLabel(Instance_hold.getIm_hold().getMcb_grey_stop_small(),
+                () -> Instance_hold.getPlayframe().getjLabel_stop());
+        jLabel_prev = addNavLabel(Instance_hold.getIm_hold().getMcb_grey_prev_small(),
+                () -> Instance_hold.getPlayframe().getjLabel_prev());
+        jLabel_next = addNavLabel(Instance_hold.getIm_hold().getMcb_grey_fwd_small(),
+                () -> Instance_hold.getPlayframe().getjLabel_next());
         jToggleButton_lock = new JToggleButton(new javax.swing.ImageIcon(getClass().getResource("/gui/design/playframe_toggle.png")));
         jSlider_vol = new JSlider();
 
@@ -100,22 +107,16 @@
                 // locationToIndex returns -1 only when the list is empty. Otherwise it returns the
                 // nearest row, so a double click in the blank area below the last name plays that
                 // last name.
-                if (evt.getClickCount() == 2 && jList_media.locationToIndex(evt.getPoint()) >= 0)
+                int index = jList_media.locationToIndex(evt.getPoint());
+                if (evt.getClickCount() == 2 && index >= 0)
                 {
                     // Marks the main bar busy before the call that starts the media.
                     jProgressBar_main.setIndeterminate(true);
                     // The index counts rows as Connect_Listener filled the list, sorted by name.
-                    Instance_hold.getMcontrols().playMedia(jList_media.locationToIndex(evt.getPoint()));
+                    Instance_hold.getMcontrols().playMedia(index);
                 }
             }
         });
-
-        // Every mouse event on a nav label goes to the player window's label of the same name,
-        // so that its handler runs, and the glyph it then shows is copied back here.
-        jLabel_play.addMouseListener(new Nav_MouseListener(jLabel_play, () -> Instance_hold.getPlayframe().getjLabel_play()));
-        jLabel_stop.addMouseListener(new Nav_MouseListener(jLabel_stop, () -> Instance_hold.getPlayframe().getjLabel_stop()));
-        jLabel_prev.addMouseListener(new Nav_MouseListener(jLabel_prev, () -> Instance_hold.getPlayframe().getjLabel_prev()));
-        jLabel_next.addMouseListener(new Nav_MouseListener(jLabel_next, () -> Instance_hold.getPlayframe().getjLabel_next()));
 
         jSlider_vol.addChangeListener(new ChangeListener() {
             @Override
@@ -140,11 +141,12 @@
                 if (!jToggleButton_lock.isSelected())
                 {
                     jPanel_nav.setVisible(false);
+                    PlayFrame pf = Instance_hold.getPlayframe();
                     // Clears the player window's own lock toggle so both lock buttons agree.
-                    Instance_hold.getPlayframe().getjToggleButton_lock().setSelected(false);
-                    Instance_hold.getPlayframe().setVisible(true);
+                    pf.getjToggleButton_lock().setSelected(false);
+                    pf.setVisible(true);
                     // Swing dropped the repaints of the hidden window, such as a new file name.
-                    Instance_hold.getPlayframe().repaint();
+                    pf.repaint();
                 }
             }
         });
@@ -158,10 +160,7 @@
         jPanel_server.add(jButton_connect);
 
         jProgressBar_SCP.setStringPainted(true);
-        jPanel_nav.add(jLabel_play);
-        jPanel_nav.add(jLabel_stop);
-        jPanel_nav.add(jLabel_prev);
-        jPanel_nav.add(jLabel_next);
+        // The four nav labels are already on the panel, ahead of these.
         jPanel_nav.add(jToggleButton_lock);
         jPanel_nav.add(new JLabel("Volume"));
         jPanel_nav.add(jSlider_vol);
@@ -175,6 +174,21 @@
         getContentPane().add(jPanel_server, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(jList_media), BorderLayout.CENTER);
         getContentPane().add(jPanel_south, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds a nav label showing icon, forwards its mouse events to the player window's label
+     * that target gives, and adds it to the end of the nav panel. The nav panel must already
+     * exist.
+     */
+    private JLabel addNavLabel(Icon icon, Supplier<JLabel> target)
+    {
+        JLabel label = new JLabel(icon);
+        // Every mouse event on a nav label goes to the player window's label of the same name,
+        // so that its handler runs, and the glyph it then shows is copied back here.
+        label.addMouseListener(new Nav_MouseListener(label, target));
+        jPanel_nav.add(label);
+        return label;
     }
 
     /**
